Parcelling a shop's details depends on two separate field lists, one for writing and one for reading, that have to be kept in step by hand. If a field is added, dropped or moved in only one of them, the values that follow shift, often without any error, and a delivery delay or special request flag simply comes back wrong. We want the set of parcelled fields and their order stated once and used for both directions, so the two cannot drift apart. The parcel contents, their order and everything callers read from the object must stay exactly as they are today.

writeToParcel makes sixteen write calls, from serverId to enableSpecialRequest, and the Parcel constructor makes sixteen read calls that have to mirror them. Nothing in the language ties the two together. What holds them in step is a comment above the writes that spells out the order, another above the last read that warns about shifted reads, and the care of whoever touches the class next. The present lists do agree, so nothing is broken today; the need is structural.

The tail of the list is where a slip does the most harm. The last six values are all ints on the wire: four flags stored as 1 or 0, then minDeliveryDelayInMinutes, then enableSpecialRequest as 1 or 0. A Parcel carries no field names, so one int looks like any other, and the constructor accepts any nonzero int as true. A mismatch there throws nothing and just produces a shop with different settings.

Take a shop with the flags true, false, true, true, a delay of 45 and enableSpecialRequest false. The writer emits 1, 0, 1, 1, 45, 0 and the constructor reads the same values back. Now suppose someone adds an int field holding 3 to the writer just before the delay and forgets the reader. The constructor then takes 3 as the delay and 45 as the special request flag, so the delay shrinks to three minutes and special requests turn on.

Both of those values matter to the guest. The order summary shows or hides its special request container from isEnableSpecialRequest, and the earliest date for an order is worked out by adding getMinDeliveryDelayInMinutes. A silent shift would therefore appear as odd ordering behaviour, a long way from the parcelling code that causes it.

The fix I want is one method, transferFields, that names each field once and runs in both directions. It receives a small helper, FieldTransfer, that knows whether it is writing or reading. For an ordinary field the line takes the current value, passes it to the helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds.

I considered leaving the two lists and adding only a round-trip test. That catches a mismatch only if the test also covers the new field, which is the same act of memory that the comments already ask for. I also considered a table of field objects, each with its own read and write method, but sixteen such objects would be far longer than the lists they replace and harder to scan for order. A single method that reads top to bottom is closer to how the code looks now.

For the helper itself, the choice is between a reader and a writer class behind a shared interface, or one class with a direction flag. I prefer the single class. The second pairing that must hold is between calls, writeDouble with readDouble and writeSerializable with readSerializable, and with one class each pair sits inside one method. Two named factories, writingTo and readingFrom, keep the boolean out of the call sites.

Booleans need no Parcel call of their own. transferBoolean turns the value into 1 or 0, sends it through transferInt and compares the result with 0. For true while writing, that puts 1 on the wire and returns true; for false it puts 0 and returns false. While reading, 45 would still count as true, exactly as the constructor treats it now.

The two lists cannot follow the same pattern, because readList fills an existing list and returns nothing. transferList is therefore void and works on the list it is given. The Parcel constructor still creates an empty ShopCategories and an empty ShopPaymentMethods, and now does so before the transfer starts. It follows that a future list field needs its empty instance there as well as its line in transferFields, and the comments should say so. If that is forgotten, readList meets a null target, which fails visibly as soon as the list has entries instead of shifting anything.

Null values keep their present treatment. serviceFeeType and itemsListType can be null when there is no config; writeSerializable writes that null, readSerializable returns it, and Class.cast passes null through just as the plain cast does. Where the types do not match, Class.cast raises a ClassCastException, the same kind of failure as the casts in the constructor today. A null list handed to writeList is still handed to writeList, and the reading side still starts from an empty one.

The class loaders stay with their fields. openHours keeps the loader of OpenHours, categories keeps that of ShopCategories, and paymentMethods keeps that of ShopPaymentMethod, the element class, not the wrapper. The flags that writeToParcel receives are needed only for the nested openHours, so the writing helper carries them and the reading one holds 0, which it never uses.

One side effect deserves thought: writeToParcel will assign fields on the object being written. Every such assignment stores the value that has just been read from that same field, so a single thread sees no difference. A setter running on another thread at the same moment could in principle be overwritten, where today the writer only reads. Parcelling here is probably done on the main thread along with the rest of the screen handling, so I accept that, but it is worth knowing.

The layout on the wire must not move. Parcel data is not meant for long-term storage, yet keeping the order costs nothing and makes the result easy to check. For serverId 7, a serviceFee of 2.5, flags true, false, true, true, a delay of 45 and special requests on, the present lines write 7 first, 2.5 after the categories, and 1, 0, 1, 1, 45, 1 at the end. The new lines issue the same calls with the same arguments in the same sequence.

A test should pin that layout directly: write a filled ShopDetails, rewind the Parcel and read the sixteen values by hand in today's order, because a plain round trip would still pass if both directions moved together. A round trip belongs beside it, with mixed flags and a delay other than 0 or 1 so that a swap cannot hide. A third case should cover an object with both enum fields null and empty lists. Both public entry points, writeToParcel and CREATOR, keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Keeps one shop's settings as an ActiveAndroid row and as a Parcelable. The data constructor
  * copies a network ShopData, wraps its categories and payment methods in ShopCategories and
  * ShopPaymentMethods, and flattens the optional ShopConfig's fields into top-level fields of this
- * object. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * object. transferFields names the parcelled fields once, in order, and serves both writeToParcel
+ * and the Parcel constructor.
  * The enums travel through Java serialization and the two lists through Parcel's list calls.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.shop;
@@ -17,6 +18,9 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.shops.ShopConfig;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.shops.ShopData;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.shops.ShopPaymentMethod;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class ShopDetails extends Model implements Parcelable {
     @Column
@@ -111,56 +115,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, name, description, openHours, categories, fee, fee type, background URL, list
-        // type, payment methods, then the four flags and the delay, ending with
-        // enableSpecialRequest. The Parcel constructor reads in exactly this order.
-        dest.writeInt(this.serverId);
-        dest.writeSerializable(this.name);
-        dest.writeSerializable(this.description);
-        dest.writeParcelable(this.openHours, flags);
-        dest.writeList(this.categories);
-        dest.writeDouble(this.serviceFee);
-        // Java enums are Serializable, so the fee type travels as a serialized value. A null type,
-        // for example when no config was present, is written and read back as null.
-        dest.writeSerializable(this.serviceFeeType);
-        dest.writeString(this.backgroundImageUrl);
-        dest.writeSerializable(this.itemsListType);
-        dest.writeList(this.paymentMethods);
-        // Each boolean is stored as 1 or 0, and the Parcel constructor turns any nonzero int back
-        // into true.
-        dest.writeInt(this.paymentMethodSelectionEnabled ? 1 : 0);
-        dest.writeInt(this.trackingQuantityEnabled ? 1 : 0);
-        dest.writeInt(this.deliveryTimeSelectionEnabled ? 1 : 0);
-        dest.writeInt(this.serviceFeeEnabled ? 1 : 0);
-        dest.writeInt(this.minDeliveryDelayInMinutes);
-        dest.writeInt(this.enableSpecialRequest ? 1 : 0);
+        transferFields(FieldTransfer.writingTo(dest, flags));
     }
 
     protected ShopDetails(Parcel in) {
-        this.serverId = in.readInt();
-        this.name = (MultiLang) in.readSerializable();
-        this.description = (MultiLang) in.readSerializable();
-        this.openHours = in.readParcelable(OpenHours.class.getClassLoader());
-        // readList fills an existing list instead of returning one, so the list must be created
-        // before the call.
+        // readList fills an existing list instead of returning one, so both lists must be created
+        // before the transfer.
         this.categories = new ShopCategories();
-        in.readList(this.categories, ShopCategories.class.getClassLoader());
-        this.serviceFee = in.readDouble();
-        this.serviceFeeType = (ShopServiceFeeType) in.readSerializable();
-        this.backgroundImageUrl = in.readString();
-        this.itemsListType = (ShopListItemType) in.readSerializable();
         this.paymentMethods = new ShopPaymentMethods();
-        // Uses ShopPaymentMethod's class loader so Parcel can resolve the element class of each
-        // entry.
-        in.readList(this.paymentMethods, ShopPaymentMethod.class.getClassLoader());
-        this.paymentMethodSelectionEnabled = in.readInt() != 0;
-        this.trackingQuantityEnabled = in.readInt() != 0;
-        this.deliveryTimeSelectionEnabled = in.readInt() != 0;
-        this.serviceFeeEnabled = in.readInt() != 0;
-        this.minDeliveryDelayInMinutes = in.readInt();
-        // The last read matches the last write. A field added in the middle of only one of the two
-        // methods would shift every read that follows it.
-        this.enableSpecialRequest = in.readInt() != 0;
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     public static final Parcelable.Creator<ShopDetails> CREATOR = new Parcelable.Creator<ShopDetails>() {
@@ -175,6 +138,34 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields. Writing and reading both run through it, so the order of
+     * these lines is the order of the values in the Parcel. A new field needs one line here; a new
+     * list field also needs an empty list in the Parcel constructor.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.serverId = transfer.transferInt(this.serverId);
+        this.name = transfer.transferSerializable(this.name, MultiLang.class);
+        this.description = transfer.transferSerializable(this.description, MultiLang.class);
+        this.openHours = transfer.transferParcelable(this.openHours, OpenHours.class.getClassLoader());
+        transfer.transferList(this.categories, ShopCategories.class.getClassLoader());
+        this.serviceFee = transfer.transferDouble(this.serviceFee);
+        // Java enums are Serializable, so both enum types travel as serialized values. A null type,
+        // for example when no config was present, is written and read back as null.
+        this.serviceFeeType = transfer.transferSerializable(this.serviceFeeType, ShopServiceFeeType.class);
+        this.backgroundImageUrl = transfer.transferString(this.backgroundImageUrl);
+        this.itemsListType = transfer.transferSerializable(this.itemsListType, ShopListItemType.class);
+        // Uses ShopPaymentMethod's class loader so Parcel can resolve the element class of each
+        // entry.
+        transfer.transferList(this.paymentMethods, ShopPaymentMethod.class.getClassLoader());
+        this.paymentMethodSelectionEnabled = transfer.transferBoolean(this.paymentMethodSelectionEnabled);
+        this.trackingQuantityEnabled = transfer.transferBoolean(this.trackingQuantityEnabled);
+        this.deliveryTimeSelectionEnabled = transfer.transferBoolean(this.deliveryTimeSelectionEnabled);
+        this.serviceFeeEnabled = transfer.transferBoolean(this.serviceFeeEnabled);
+        this.minDeliveryDelayInMinutes = transfer.transferInt(this.minDeliveryDelayInMinutes);
+        this.enableSpecialRequest = transfer.transferBoolean(this.enableSpecialRequest);
+    }
+
     public boolean isTrackingQuantityEnabled() {
         return trackingQuantityEnabled;
     }
@@ -305,4 +296,88 @@
     public void setEnableSpecialRequest(boolean enableSpecialRequest) {
         this.enableSpecialRequest = enableSpecialRequest;
     }
+
+    /**
+     * Moves single values between fields and a Parcel, always in the one direction it was created
+     * for. Each method keeps the write call for a type next to the matching read call. Writing
+     * returns the given value unchanged; reading ignores it and returns what the Parcel holds.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer writingTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            // The flags matter only when a nested Parcelable is written.
+            return new FieldTransfer(in, false, 0);
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Stored as 1 or 0; any nonzero int is read back as true.
+         */
+        boolean transferBoolean(boolean value) {
+            return transferInt(value ? 1 : 0) != 0;
+        }
+
+        double transferDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Serializable> T transferSerializable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return type.cast(parcel.readSerializable());
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        /**
+         * Reading adds the entries to the given list, which must therefore exist already.
+         */
+        void transferList(List<?> list, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(list);
+            } else {
+                parcel.readList(list, loader);
+            }
+        }
+    }
 }
